The paging test in the browser suite checks less than its comments claim. A page-two check passes for any stone, so an off-by-one at the page boundary that repeats or skips a listing would go unnoticed. The newest-first order it relies on is not fixed either, because the stones are listed with no gap in time. The test should pin which listing sits where.

The paging test lists 27 stones priced 100 + i, grouped five per seller, then adds a diamond as the 28th listing. Its assertions only look for the word STONE at a slot: "26 STONE" on the single page, "  0 STONE" on page 2, and no second stone there. The comment says page 2 holds "the oldest stone", but any stone at slot 0 satisfies that check. If the page boundary were off by one, the last stone of page 1 could show up again on page 2, and the test would still pass. The page-1 slot 26 check is equally blind. It cannot tell the oldest stone from any other.

Pinning prices brings a second problem. The sort test waits 0.05 between listings so that "newest and oldest are well defined", which implies that listings made back to back can share a start time. The paging loop has no such wait, so the relative order of the 27 stones is not guaranteed. The diamond being newest rests on the same thing. I add the same "wait 0.05" to each listing in the loop. That costs 1.35 seconds of waiting in total and makes every position predictable. The other option is to assert by material alone, but that is exactly the weakness here, so I rule it out.

The loop comment is also wrong about the sellers. With i / 5 over 0 to 26, s0 to s4 hold five stones each and s5 holds only the stones at 125 and 126. That is why s5 can still list the diamond. I reword the comment to say so, because the new assertions name sellers.

With order fixed, the expected values follow from the prices. On the single page, slot 0 is "STONE x1 |  | Price: 126 | Seller: s5" and slot 26 is "Price: 100 | Seller: s0". After the refresh, the diamond at 999 takes slot 0 and the 126 stone moves to slot 1. On reopening, 28 listings split 27 and 1, so page 1 ends at slot 26 with the 101 stone. Page 2's slot 0 must be "Price: 100 | Seller: s0", and page 2 must not contain "Price: 101". Going back with slot 30 should show the diamond at 0 and the 126 stone at 1 again. Today a page 2 showing the 101 stone passes. With the new checks it fails on both the seller/price line and the "Price: 101" guard.

Every existing assertion stays. The titles, arrow and dye slots, the page-turn sound and the "  1 STONE" absence check remain, and the new expectations sit beside them. The dump format of quantity, empty lore line, price and seller is the one the first browser test already asserts, so the new strings use the same shape. "give sN STONE" with no count yields one item, as the diamond's "x1" shows.

@@ -34,24 +34,33 @@
 
     @Test
     void pagesTurnAndRefreshShowsNewListings() {
-        // Creates 27 listings, five per seller from s0 to s5, the most a seller can hold in
-        // TradingTest. A player joins only at the first of each five.
+        // Creates 27 listings priced 100 + i: five per seller from s0 to s4 and the last two from
+        // s5, within the most a seller can hold in TradingTest. A player joins only at the first
+        // of each five. The wait gives each listing its own start time, so the order is defined.
         for (int i = 0; i < 27; i++) {
-            act((i % 5 == 0 ? "join s" + i / 5 + "\n" : "") + "give s" + i / 5 + " STONE\ns" + i / 5 + " /ah sell " + (100 + i));
+            act((i % 5 == 0 ? "join s" + i / 5 + "\n" : "") + "give s" + i / 5 + " STONE\ns" + i / 5 + " /ah sell " + (100 + i)
+                    + "\nwait 0.05");
         }
         // 27 listings fill slots 0 to 26 exactly, so there is no next page and slot 32 is dye.
-        assertHas(act("join viewer\nviewer /ah"), "Auction House (1/1)", "26 STONE", "32 GRAY_DYE");
+        // Newest first puts s5's 126 at slot 0 and s0's 100, the oldest, at slot 26.
+        assertHas(act("join viewer\nviewer /ah"), "Auction House (1/1)", "  0 STONE x1 |  | Price: 126 | Seller: s5",
+                "26 STONE x1 |  | Price: 100 | Seller: s0", "32 GRAY_DYE");
 
-        // The 28th listing is the newest, so the refresh at 31 puts it at slot 0.
+        // The 28th listing is the newest, so the refresh at 31 puts it at slot 0 and moves the
+        // 126 stone down to slot 1.
         act("give s5 DIAMOND\ns5 /ah sell 999\nclick viewer 31");
-        assertHas(act("view viewer"), "  0 DIAMOND x1 |  | Price: 999");
-        // Reopening works out the pages again: 28 listings make 2 pages of 27.
-        assertHas(act("viewer /ah"), "Auction House (1/2)", "30 GRAY_DYE", "32 ARROW");
-        // Page 2 holds only the 28th, the oldest stone.
+        assertHas(act("view viewer"), "  0 DIAMOND x1 |  | Price: 999", "  1 STONE x1 |  | Price: 126");
+        // Reopening works out the pages again: 28 listings make 2 pages of 27, and page 1 now ends
+        // with the 101 stone.
+        assertHas(act("viewer /ah"), "Auction House (1/2)", "26 STONE x1 |  | Price: 101", "30 GRAY_DYE", "32 ARROW");
+        // Page 2 holds only the 28th, the oldest stone at 100, and repeats nothing from page 1.
         String second = act("click viewer 32");
-        assertHas(second, "Auction House (2/2)", "  0 STONE", "30 ARROW", "32 GRAY_DYE", "sound ITEM_BOOK_PAGE_TURN");
+        assertHas(second, "Auction House (2/2)", "  0 STONE x1 |  | Price: 100 | Seller: s0", "30 ARROW", "32 GRAY_DYE",
+                "sound ITEM_BOOK_PAGE_TURN");
         assertFalse(second.contains("  1 STONE"), second);
-        assertHas(act("click viewer 30"), "Auction House (1/2)");
+        assertFalse(second.contains("Price: 101"), second);
+        // Back on page 1 the first two slots are as before.
+        assertHas(act("click viewer 30"), "Auction House (1/2)", "  0 DIAMOND", "  1 STONE x1 |  | Price: 126");
     }
 
     @Test
